The physical prize order page is shown in an embedded browser, but following any link on it hands the address to an outside browser. Even if a page is opened inside the view, the back key closes the whole screen instead of returning to the previous page. Links should open inside the same view, and back should step back through them before it leaves the screen.

In onCreate the activity enables JavaScript on webView and calls loadUrl(pageUrl). It never sets a WebViewClient. With no client set, WebView does not load link clicks or script navigations itself. It passes each new URL to the system, which usually opens an outside browser. The user leaves the app as soon as they follow anything on the order page. The activity also does not override back-key handling, so it keeps the default Activity behaviour and finishes. Even with links kept inside, back would close the screen instead of returning to the order page.

Both halves belong together. I set a plain WebViewClient before loadUrl so navigation stays in webView and builds history. Then I override onKeyDown so that KEYCODE_BACK calls webView.goBack() and consumes the event while webView.canGoBack() is true. Otherwise it defers to super.onKeyDown, which finishes the activity as it does today. I chose onKeyDown over onBackPressed because it lets the check and the fall-through to the default sit in one place. I did not write a custom shouldOverrideUrlLoading. The base WebViewClient already lets the view load the URL, and nothing on this screen needs to pick out particular addresses. The existing close button and its listener stay as they are, so there is still a one-tap way out from any depth.

Take the user on the order page who taps a link to a prize detail page. Today that link opens outside the app. With the change it loads in webView. One press of back returns to the order page. A second press finds canGoBack() false and falls through to super, which closes the screen as before. When the user opens the screen and presses back without navigating, the result is the same as now: the activity finishes. Keys other than back always go straight to super.onKeyDown, so their handling does not change.

A few edge cases matter. While OrderInfoTask or StatusUpdateTask runs, the ProgressDialog in loadingDialog probably has focus and handles back itself, so the new override should not interfere with cancelling it. A page that redirects through script may leave an extra history entry, so back might briefly land on the redirecting page again. That is normal WebView behaviour and needs nothing special here. The listeners in onCreate, the visibility logic for confirmButton and cancelButton, and the JavaScript setting stay as they are. The new client is set after enabling JavaScript and before loadUrl, so the first load already goes through it.

I need two new imports, android.view.KeyEvent and android.webkit.WebViewClient. No caller relies on the back key's current result, and showLoadingDialog stays package-private for the click listener. A test should open the screen with a url extra and follow a link inside the page. It should then confirm the activity is still showing the linked page, that one back press returns to the original URL, and that a further back press finishes the activity.

@@ -11,9 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.velteto.AppConfig;
@@ -121,10 +123,24 @@
 		// load.
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		// Keep link navigation inside webView so it builds history for the back key.
+		webView.setWebViewClient(new WebViewClient());
 		webView.loadUrl(pageUrl);
 		
 		/** 将当前Activity加入列表 */
 		AppConfig.getInstance().addActivity(this);
 
 	}
+
+	/**
+	 * 返回键优先在页面历史中后退，没有历史时按默认方式关闭页面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
